Once a second-factor code has been sent, MfaFlags can only list all of the user's contacts, including the one that the code already went to. A user whose code does not arrive needs somewhere else to send it. Let screens ask which other contacts remain for a given OTP response, and whether there are any at all, so that they offer a change of contact only when it leads somewhere. Existing contact lists must stay as they are.

MfaFlags builds one MFAContactOption per contact, and every ContactAction in that option carries contact.id. It can also tell which contact the code of an InitiateOTPResponseModel was sent to. Nothing here brings these two facts together. A screen that wants to offer another contact after a code has gone out has to take the full list and work out for itself which entry to drop. MFAOptionsController already fetches both the contact options and the contact id of a response, so the question naturally arises on the caller's side, but the knowledge of how an option relates to its contact lives in this object.

I add getOtherContactOptions, which takes the response and returns the contact options without the one that was used, and isOtherContactAvailable, which says whether that list has any entries. The flag sits beside the existing ones because a screen probably decides whether to show a control before it needs the list. It is derived from the list itself, so the two answers follow the same rule.

The comparison needs the contact id of an option. editContactOptions already obtains it with option.actions.first().id. I move that expression into a small private extension, contactId(), and use it in both places. Taking the first action is sound because types.map gives every action of an option the same contact.id. The other candidate is the string built from contact.type and contact.id, but parsing it would tie the filter to a text format when the id is available directly. I also leave getContactOptions without a new parameter, because its present callers want the whole list.

Take a user with a phone whose id is "11" and an e-mail whose id is "22", and a response that names "11". At present the only list of usable options contains both, so the phone is offered again on equal terms. With the new function the result is the e-mail option alone, with its Email action intact, and the flag is true. If the phone is the only contact, the new list is empty and the flag is false. editContactOptions still gives one Edit action each for "11" and "22", since contactId() evaluates the same expression as before.

The response may not name a contact. In that case I return every option, because leaving one out would be a guess. An id that matches no option likewise removes nothing. The order is that of getContactOptions, since filter preserves it. The exclusion applies to the contact as a whole: a phone that was texted is not offered for a call in this list, because the id identifies the contact and not the action. A screen that wants to offer a call to the same number still has the full list. I take the id in the response to be the same kind of id that the options carry, as the comment on getContactActionId says, but this should be checked against a real answer from the bank.

A test should pin down the two-contact case with its order and actions, the single-contact case with an empty list and a false flag, and the responses with a null or an unknown id, which keep all contacts. It should also confirm that editContactOptions still returns the same ids with one Edit action each. Both new functions accept a non-null response, so a caller such as MFAOptionsController, which checks for null before it asks for the contact id, needs the same check here.

@@ -16,6 +16,9 @@
 
     private fun configuration(): FISpecificConfiguration? = ServiceLocator.get(FISpecificConfiguration::class.java)
 
+    /** The id of the contact behind this option: all its actions carry the same one. */
+    private fun MFAContactOption.contactId() = actions.first().id
+
     /** True when the user has no contact to send a code to yet, so one must be added first. */
     @JvmStatic
     fun isAddOptionRequired(): Boolean {
@@ -32,6 +35,14 @@
     @JvmStatic
     fun isHelpEnabled(): Boolean = configuration()?.mfaHelpEnabled == true
 
+    /**
+     * True when there is another contact than the one the code of [response] was sent to, so that a change of
+     * contact is offered only when there is something to choose from.
+     */
+    @JvmStatic
+    fun isOtherContactAvailable(response: InitiateOTPResponseModel): Boolean =
+        getOtherContactOptions(response).isNotEmpty()
+
     /** The user's contacts with what can be done with each: a phone is texted or called, an e-mail mailed. */
     @JvmStatic
     fun getContactOptions(): List<MFAContactOption> = container()?.contacts.orEmpty().map { contact ->
@@ -43,10 +54,22 @@
         MFAContactOption(contact.displayName, types.map { ContactAction(contact.id, it) }, "${contact.type}:${contact.id}")
     }
 
+    /**
+     * The contacts to offer when the code of [response] does not arrive: all but the one it was sent to, in the
+     * order of [getContactOptions] and each with its usual actions. When [response] names no contact, or one that
+     * is not in the list, none is left out.
+     */
+    @JvmStatic
+    fun getOtherContactOptions(response: InitiateOTPResponseModel): List<MFAContactOption> {
+        val options = getContactOptions()
+        val sentTo = getContactActionId(response) ?: return options
+        return options.filter { it.contactId() != sentTo }
+    }
+
     /** The contacts as the edit screen lists them: each with its one Edit action. */
     @JvmStatic
     fun editContactOptions(): List<MFAContactOption> = getContactOptions().map { option ->
-        option.copy(actions = listOf(ContactAction(option.actions.first().id, ContactActionType.Edit)))
+        option.copy(actions = listOf(ContactAction(option.contactId(), ContactActionType.Edit)))
     }
 
     /** The contact that the code of [response] was sent to. */
